Course reviews can run long, but a review row only receives the full text and offers no control over how much of it is shown. One wordy review can push the others off the screen, and where the text is cut short there is no way to read the rest. Show at most four lines of a review at first, ending in an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. The choice must survive scrolling and never carry over to another review.

Today `convert` handles the review body with a single assignment, `appraiseDetail.text = item.content`. Nothing around it limits the number of lines or reacts to a tap. How a long text looks is therefore left entirely to the layout. If the layout sets no limit, a twenty-line review takes twenty lines of the list. If it does set one, the reader has no way past it. Either way the row lacks a folded state and an unfolded state, and the adapter is the place that can supply both.

The main difficulty is that row views are recycled. If I only changed `maxLines` inside a click listener, the value would stay on the view and show up on whichever review is bound to it next. So the state has to belong to the review, and every bind has to write `maxLines` explicitly, for folded and unfolded reviews alike. The listener is also replaced on each bind, so a tap always acts on the review the row currently shows.

I keep the unfolded reviews in a set on the adapter, `unfoldedItems`. A set of positions would be shorter to write, but positions shift when reviews are inserted or the list is replaced, and then the wrong row would open. I compare `CommentEntity` objects by identity, through an `IdentityHashMap`, because I do not want to depend on how that class defines equality. Two reviews with equal fields must still fold separately, and a later change to a field must not lose the entry. The cost is that a reload which delivers new objects starts everything folded, which seems a reasonable result. The set also holds on to tapped reviews until they are folded or the adapter is released, which is a small amount of memory.

On a tap I set `maxLines` directly on the text view instead of asking the adapter to rebind the row. A rebind would run the whole of `convert` again, including the avatar load, only to change one property. Setting `maxLines` already requests a new layout, so the row can grow or shrink by itself, provided its height wraps its content, which is probably the case.

Take a review that needs twenty lines. Under the present code, its text is assigned and no line limit is set. Under the new code, the first bind sets `maxLines` to 4 with an ellipsis at the end. The first tap adds the review to the set and sets `maxLines` to `Int.MAX_VALUE`, so all twenty lines appear. The second tap finds it already in the set, removes it and goes back to 4. A review of two lines also gets the limit of 4, but it looks complete in both states, so tapping it changes nothing the reader can see.

One side effect needs checking. A view with a click listener consumes the tap, so a tap on the review text no longer reaches a click handler on the row as a whole. The review screen creates the adapter with just `requireContext()`, and that constructor stays as it is, but whether the screen also listens for row clicks still has to be confirmed.

A test should bind a review and expect `maxLines` of 4, click the text and expect `Int.MAX_VALUE`, then click again and expect 4. The more important case is recycling: unfold one review, bind a second one to the same holder and expect 4, then bind the first again and expect `Int.MAX_VALUE`. Two separate reviews with identical fields should also be covered, with only the tapped one unfolding.

@@ -2,19 +2,29 @@
  * Binds one course review: the avatar with a default image, the reviewer name, the text, the
  * formatted creation time and the stars. It then writes a study-progress line from the finished
  * chapter and item counts. One of four strings is chosen by which counts are non-zero.
+ * The review text starts folded to a few lines, and a tap on it unfolds it or folds it again.
  */
 package com.jalnevel.module.course.adapter
 
 import android.content.Context
+import android.text.TextUtils
+import android.widget.TextView
 import com.jalnevel.module.common.R
 import com.jalnevel.module.common.bean.CommentEntity
 import com.jalnevel.module.common.ktx.glide
 import com.jalnevel.module.common.ktx.timestampToString
 import com.jalnevel.module.course.databinding.ItemCourseAppraiseBinding
 import com.jalnevel.module.lib_base.adapter.BaseBindingQuickAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseAppraiseAdapter(private val mContext: Context) :
     BaseBindingQuickAdapter<CommentEntity, ItemCourseAppraiseBinding>(ItemCourseAppraiseBinding::inflate) {
+    // The reviews whose text is shown in full. They are compared by identity, so two reviews with
+    // equal fields still fold separately.
+    private val unfoldedItems: MutableSet<CommentEntity> =
+        Collections.newSetFromMap(IdentityHashMap<CommentEntity, Boolean>())
+
     override fun convert(
         holder: BaseBindingHolder<ItemCourseAppraiseBinding>,
         item: CommentEntity
@@ -23,6 +33,7 @@
             glide(avatar, mContext, R.mipmap.default_avatar, item.avatar)
             name.text = item.userName
             appraiseDetail.text = item.content
+            bindFolding(appraiseDetail, item)
             date.text = item.createTime.timestampToString()
             ratingbar.rating = item.stars
             // The outer test needs at least one non-zero count. When both are zero, the row only
@@ -56,4 +67,26 @@
             }
         }
     }
+
+    // Row views are recycled, so every bind sets both the line limit and the listener again.
+    private fun bindFolding(detail: TextView, item: CommentEntity) {
+        detail.ellipsize = TextUtils.TruncateAt.END
+        applyFolding(detail, item in unfoldedItems)
+        detail.setOnClickListener {
+            // add() returns false when the review is already unfolded, so this tap folds it.
+            val unfolded = unfoldedItems.add(item)
+            if (!unfolded) {
+                unfoldedItems.remove(item)
+            }
+            applyFolding(detail, unfolded)
+        }
+    }
+
+    private fun applyFolding(detail: TextView, unfolded: Boolean) {
+        detail.maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_LINES
+    }
+
+    companion object {
+        private const val FOLDED_LINES = 4
+    }
 }
